Callers that obtain a LoginApi cannot say how long its requests may wait. Login, logout, token refresh and heartbeat requests all run with whatever timeouts the HTTP client already has, although a periodic heartbeat can reasonably give up much sooner than a login. Let callers optionally choose connect, read and write time limits, in milliseconds, for the instance they get from either factory. Zero or negative limits should be refused immediately with an IllegalArgumentException. Callers that choose nothing must keep today's behaviour, and the existing no-argument calls must still work.

Both factories, get() and getDetail(), take no arguments, and neither sets a timeout in the lines I am working on. Each returns a Retrofit service whose requests wait as long as the underlying client allows. LoginHostUtils calls LoginApi.get() separately for logout, login, token refresh and heartbeat, so the four operations share one waiting policy that no caller can influence. That is the gap: a heartbeat probably repeats and loses little by failing early, while a user-driven login may deserve more patience.

The choice belongs on the factory, because the caller already obtains a fresh instance for each operation and knows what it is about to send. I considered fixing shorter limits for the heartbeat endpoint inside this interface. That would change the outcome for the existing heartbeat caller on slow networks, and it would bake a number into the API that nothing here justifies. An optional argument leaves the policy with the caller and changes nothing until someone passes a value.

For applying the limits, a timeout setter on XHttp.Builder would be the obvious route, but I would be guessing at its name and semantics. The builder already accepts interceptors through addInterceptor, and an OkHttp Interceptor.Chain offers withConnectTimeout, withReadTimeout and withWriteTimeout. So TimeLimits can itself be an Interceptor: it holds three Int values and proceeds with a chain that carries them. It has no mutable state, so one instance can safely be passed to several factory calls. These chain methods need OkHttp 3.9 or later, which the project probably has, but the resolved version should be checked.

Take a caller that wants a quick heartbeat and a server that accepts the connection but never answers. At present LoginApi.get().hearBeatUp(body) waits for the client's own read timeout, which is ten seconds if XHttp leaves the OkHttp default in place; that still has to be checked. With LoginApi.get(LoginApi.TimeLimits(3000, 5000, 5000)), the same request fails with a SocketTimeoutException about five seconds after it starts waiting for the response. The caller receives it the way it receives any other I/O failure of a Call.

Invalid values need care. OkHttp treats a timeout of 0 as no timeout at all, which is the opposite of a limit, and it throws IllegalArgumentException for a negative one. Left alone, that exception would surface from inside the interceptor while the request runs, possibly on a dispatcher thread when the call is enqueued. I therefore check the values in the constructor. TimeLimits(0, 5000, 5000) throws at once, with the message "time limits must be positive: 0, 5000, 5000", in the code that chose the bad number.

These limits apply per phase and not to the request as a whole. The read limit bounds the wait for data, so a response that trickles in can last longer than readMillis, and connecting can take several attempts if the host has several addresses. I state this in the KDoc so that nobody takes the sum of the three values for a hard deadline.

Compatibility is simple for Kotlin callers, because the parameter defaults to null and LoginApi.get() still compiles. I also put @JvmOverloads on both factories so that the no-argument methods remain for Java callers or code that is already compiled. With null, no interceptor is registered and the builder receives the same settings as before. In getDetail() the call chain has to be split into a local builder, because the interceptor is conditional; the existing settings and their order stay the same.

A test should pin the pass-through first: a fake Interceptor.Chain records the three timeouts, and the request handed to proceed must be the chain's own request. It should also check that zero and negative values are refused in each of the three positions, and that 1 is accepted. A local server that never responds can then confirm, for both factories, that the read limit takes effect. That last check matters because an interceptor that XHttp adds later in the chain could override the timeouts; I think this is unlikely, but it has to be verified.

@@ -18,6 +18,9 @@
 import com.hihonor.cloudclient.xhttp.bean.GrsConfig
 import com.hihonor.sdk.framework.PluginManager
 
+import java.util.concurrent.TimeUnit
+import okhttp3.Interceptor
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Call
 import retrofit2.converter.scalars.ScalarsConverterFactory
@@ -26,7 +29,12 @@
 
 interface LoginApi {
     companion object {
-        fun get(): LoginApi {
+        /**
+         * Requests of the returned instance use the given limits; without them the client keeps its
+         * own timeouts.
+         */
+        @JvmOverloads
+        fun get(limits: TimeLimits? = null): LoginApi {
             val amUrl = JointSdkDomain.getAMUrl()
             // Loads the plugin resource before the client is built, and does so again on every
             // get() call.
@@ -59,6 +67,9 @@
                 .setLogLevel(HttpLoggingInterceptor.Level.BODY)
             // This overrides the BODY level set just above, so request logging ends up at NONE.
             builder.setLogLevel(HttpLoggingInterceptor.Level.NONE)
+            if (limits != null) {
+                builder.addInterceptor(limits)
+            }
             return builder.build().retrofit.create(LoginApi::class.java)
         }
 
@@ -66,15 +77,42 @@
          * Unlike get(), this always disables GRS and skips both the ECDH setting and the resource
          * loading.
          */
-        fun getDetail(): LoginApi {
-            return XHttp.Builder(AppTraces.application.applicationContext)
+        @JvmOverloads
+        fun getDetail(limits: TimeLimits? = null): LoginApi {
+            val builder = XHttp.Builder(AppTraces.application.applicationContext)
                 .setBaseUrl(JointSdkDomain.getAMUrl())
                 .disableGrs()
                 .addInterceptor(HeaderIntercept())
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .setLogLevel(HttpLoggingInterceptor.Level.NONE)
-                .build()
-                .retrofit.create(LoginApi::class.java)
+            if (limits != null) {
+                builder.addInterceptor(limits)
+            }
+            return builder.build().retrofit.create(LoginApi::class.java)
+        }
+    }
+
+    /**
+     * Timeouts in milliseconds for the requests of one LoginApi instance. Each value bounds one
+     * phase of a request, not the request as a whole.
+     */
+    class TimeLimits(
+        private val connectMillis: Int,
+        private val readMillis: Int,
+        private val writeMillis: Int
+    ) : Interceptor {
+        init {
+            // OkHttp takes 0 as "no timeout", so only positive values are limits.
+            require(connectMillis > 0 && readMillis > 0 && writeMillis > 0) {
+                "time limits must be positive: $connectMillis, $readMillis, $writeMillis"
+            }
+        }
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            return chain.withConnectTimeout(connectMillis, TimeUnit.MILLISECONDS)
+                .withReadTimeout(readMillis, TimeUnit.MILLISECONDS)
+                .withWriteTimeout(writeMillis, TimeUnit.MILLISECONDS)
+                .proceed(chain.request())
         }
     }
 
